The root metadata object holds six lookup maps next to its three saved lists, and nothing ties them together. Once someone adds, removes or edits a database, group, field, infosystem or reference, the maps go on answering from the old content. Such a wrong answer is silent and hard to trace. The maps should stop answering as soon as the content they describe changes, including changes deep inside contained objects. Callers should also have a simple way to tell whether the indexes are currently built. The saved format, equality and the dirty flag must not change.

Today the class is a thin holder. The three lists come from `get("databases")`, `get("infosystems")` and `get("references")` and belong to the model. The six maps are plain fields with plain setters: each setter stores exactly the map it receives, and each getter hands it back. The header comment sets the contract. The maps start null and nothing in the class builds them or keeps them in step, so "whoever changes the content must build and set them again". That contract is only a comment, and nothing enforces it. If a caller forgets to rebuild after an edit, lookups keep succeeding, but against content that no longer exists.

Here is a concrete case. Suppose the maps were built when a group with id "1:0" existed, and that group is then removed from its database. Under the present lines, `getGroupsById().get("1:0")` still returns the removed group. Or suppose a field is renamed from "name" to something else. `getFieldsByName().get("name")` still lists it, because the list inside that map was built before the rename. Neither case fails. Both give a plausible wrong answer, which is the worst kind.

The cause is that the class has no way of noticing content changes. But it is an EMF object. The header says `EcoreUtil.equals` compares it and that it is written to XMI, so it is an `EObject` and therefore a `Notifier` with `eAdapters()`. Its lists are EMF lists, and those probably deliver notifications when they change. That gives me a hook without touching any other class.

I want the object to watch its own content and drop all six maps the moment anything real changes. I use an `EContentAdapter` for this. It attaches itself to every object reached through containment and follows additions and removals as they happen. So a rename deep inside a group, or a new field in a database, reaches the same adapter as a change to the top-level lists. A plain adapter on the root would see only the three lists, and the rename case above would slip through.

Why clear the maps rather than rebuild them? The class has no knowledge of how groups, fields or infosystems expose their ids and class names. It never calls those accessors, and building the maps is explicitly someone else's job. Rebuilding here would duplicate that logic, and I would have to guess at interfaces the class does not use. Clearing keeps the existing contract intact: the maps are still built elsewhere and set through the same setters. The change is only that a stale map can no longer outlive its content. After an edit, a getter returns null, which is the same state a freshly created object is in. A caller that rebuilds after editing, as the comment already demands, sees no difference.

I also considered wrapping the stored maps or copying them in the setters. That would change what `getGroupsById` returns relative to what was passed in. Callers may rely on getting back the very map they set, and the header says each setter stores the map it is given. It would also do nothing against staleness, because staleness comes from the lists, not from the maps.

The adapter's only job is invalidation. It calls `super.notifyChanged` first, so that `EContentAdapter` keeps attaching itself to newly contained objects and detaching from removed ones. Then it checks `notification.isTouch()`. Touch notifications, such as proxy resolution or an adapter being removed, do not change the content. Without that check, the adapter's own detaching from a removed child, or a lazy proxy resolve during a lookup, would wipe the indexes for no reason.

Clearing is a public `clearIndexes()` that nulls all six fields. The adapter calls it, and a caller that knows it is about to restructure the model can call it too. Next to it sits `hasIndexes()`, which is true only while all six maps are set. Callers then have a single question to ask before relying on lookups, instead of null-checking whichever map they happen to need. Neither method is on `IMetadata` yet. Adding them there is probably worth doing next, but it is a different file, and nothing here depends on it.

The registration happens in the constructor, right after `super(MetadataPackage.METADATA)`. The adapter is a field initialiser, so it already exists at that point. Both the package factory and `ModelUtils` create the object with `new MetadataImpl()`, so every instance gets the adapter without any change on their side. Copies made through the factory get their own adapter.

Some things deliberately stay as they are. The setters for the maps and for the dirty flag do not notify, so setting an index never clears it. The maps stay outside the EPackage, so the XMI file and `EcoreUtil.equals` still see only the three lists. The adapter lives in `eAdapters()`, which is not serialised. The dirty flag is left alone. It is tempting to set it on every change, but during an XMI load the lists fill up through the same notifications, and a freshly loaded model would come up dirty. The flag's current behaviour, false on creation and cleared by a successful save, must stay.

Loading is still worth thinking through. While a resource is read, every element added raises a notification and triggers `clearIndexes()`. The maps are null at that point anyway, so nulling them again is harmless and cheap. The cost overall is one entry in each contained object's adapter list, plus six field writes per change. That is small next to the lists themselves.

There is one behavioural edge a caller would notice. Code that sets the maps and only then adds content, for example code that creates empty maps first and fills the lists afterwards, will now find the maps null. Whether the code that assembles models, probably in `ModelUtils` or the loader, works in that order still has to be checked. If it does, it must move the index building after the content is complete, which is what the header comment already asks of it. Code that keeps using stale maps after an edit will now hit a null instead of a wrong answer. That is the intended difference.

A test should pin down several things. Build a small model and set all six maps, and `hasIndexes()` is true. Adding an infosystem to `getInfosystems()` leaves all six getters returning null. Renaming a field inside a nested database also clears them, which shows the adapter reaches contained objects. Calling the map setters or `setDirty` does not clear anything. `isDirty()` is unchanged by content edits. Two models differing only in their indexes are still equal under `EcoreUtil.equals`.

Finally, the comments have to follow the code. The header sentence saying nothing keeps the maps in step becomes false, so it now describes the adapter and the drop to null. The class Javadoc gains a sentence saying the indexes are discarded when their content changes.

@@ -1,9 +1,11 @@
 /*
  * Root object of the model: its three lists are features of the Metadata class and are saved,
  * while six lookup maps and the dirty flag are ordinary fields that EcoreUtil.equals and the XMI
- * file never see. The maps start null, and nothing here fills them or keeps them in step with the
- * lists, so whoever changes the content must build and set them again. Each setter stores the map
- * it is given.
+ * file never see. The maps start null and nothing here builds them, so whoever changes the content
+ * must build and set them again. A content adapter registered on creation watches the lists and
+ * everything contained in them: any real change drops all six maps back to null, so a lookup never
+ * answers from an index that no longer matches the content. Setting a map or the dirty flag is not
+ * a content change and clears nothing. Each setter stores the map it is given.
  */
 package de.dalrivex.erp.wb.metadata.model.impl;
 
@@ -18,11 +20,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 
 /**
  * The indexes and the dirty flag are plain fields, outside the EPackage, so they are never
- * serialized.
+ * serialized. The indexes are discarded as soon as the content they were built from changes; the
+ * dirty flag is left to its own setter.
  */
 public class MetadataImpl extends ModelObjectImpl implements IMetadata
 {
@@ -57,9 +62,15 @@
      */
     private boolean dirty;
 
+    /**
+     * Watches this object and every object contained in it; dropping the indexes is its only job.
+     */
+    private final EContentAdapter indexInvalidator = new IndexInvalidator();
+
     public MetadataImpl()
     {
         super(MetadataPackage.METADATA);
+        eAdapters().add(indexInvalidator);
     }
 
     @Override
@@ -80,6 +91,34 @@
         return get("references");
     }
 
+    /**
+     * Drops all six lookup maps. They read null until they are built and set again. Called on every
+     * content change; callers about to restructure the model may call it as well.
+     */
+    public void clearIndexes()
+    {
+        groupsById = null;
+        groupsByClassName = null;
+        infosystemsById = null;
+        infosystemsByClassName = null;
+        referenceByIDIndex = null;
+        fieldsByName = null;
+    }
+
+    /**
+     * True only while every one of the six lookup maps is set, that is, after they were built and
+     * set and before the content changed again.
+     */
+    public boolean hasIndexes()
+    {
+        return groupsById != null
+            && groupsByClassName != null
+            && infosystemsById != null
+            && infosystemsByClassName != null
+            && referenceByIDIndex != null
+            && fieldsByName != null;
+    }
+
     @Override
     public Map<String, IGroup> getGroupsById()
     {
@@ -163,4 +202,22 @@
     {
         this.dirty = dirty;
     }
+
+    /**
+     * Follows the containment tree as it grows and shrinks and drops the indexes on every
+     * notification that changes the model. Touch notifications, such as proxy resolution or an
+     * adapter being removed from a detached child, change nothing and are ignored.
+     */
+    private final class IndexInvalidator extends EContentAdapter
+    {
+        @Override
+        public void notifyChanged(final Notification notification)
+        {
+            super.notifyChanged(notification);
+            if (!notification.isTouch())
+            {
+                clearIndexes();
+            }
+        }
+    }
 }
